The WeChat and Alipay unbind paths in ThirdBindActivity are near copies of each other. The nickname and avatar lookup also repeats the same steps for signing, encoding and posting a single API call. Any change to how a call is sent has to be made three times, and any change to what happens after an unbind has to be made twice, so the rows can drift apart. Please have each of these written once, leaving only what differs between the accounts separate. Requests, messages, labels, stored user data and dialog behaviour must stay exactly as they are.

The activity talks to the server in three places: the WeChat lookup, the WeChat unbind and the Alipay unbind. Each one builds a one-element list of ApiName, turns it into JSON, and posts it to the same distribute address with a "sign" and a "param" value. Apart from the API name, the second ApiName argument and the callback, the statements are the same. That is the first duplication I want to remove.

The second duplication sits in the success handling of the two unbinds. Each walks the returned call backs, looks for its own API name, and checks the result with callBackCode. It then shows the result message, fetches the cached user, blanks some fields, stores the user with putUser, sets a label to "未绑定" and dismisses alertDialog. Only three things really vary: the API name, the label, and which fields are blanked.

The field clearing is the part that is easiest to get wrong when it is copied. WeChat blanks one field, u_wechat_openid. Alipay blanks two, the name and the amount, and its comment says the amount is the one that onResume and onClick test for the bound state. With the two flows written out in full, that small but important difference is buried among dozens of identical lines. I want it to be nearly all that remains in unWeChat and unAlipay.

For the sending part I introduce postSingleApi, which takes a ready ApiName and a callback. I pass the ApiName object rather than a name and a params value because the calls do not agree on the second argument: the lookup passes null, while the unbinds pass an empty string. The server may treat those differently, so I have no business unifying them. Building the ApiName at the call site keeps the difference in plain sight and avoids any guess about the parameter type of its constructor.

For the unbind part I introduce unBindAccount, which takes the API name, the label and a small BindingCleaner. The cleaner receives the cached user and blanks the fields of one binding. A private interface with a single method is enough, and the anonymous class form matches how the file already writes its callbacks.

An alternative would be to hand the type text down to the unbind code and branch on it. That would bring back a conditional at the API name, at the fields and at the label, so the account differences would be scattered once more, only inside one method. Keeping unWeChat and unAlipay as two short methods also means that whatever calls them needs no attention.

Another tempting shape is an abstract subclass of DialogCallback with a hook for the clearing step. I avoid it because DialogCallback is generic, and it probably works out the response type from the type argument of its direct subclass, as network callbacks of this kind often do. Putting another class in between could break that at run time without any compile error. With the present approach the callback in unBindAccount is still an anonymous, direct subclass of DialogCallback<BaseBean>, and so is the one in the lookup.

Staying inside the anonymous callback has a second benefit. Helpers such as getCallBack and callBackCode are called there today, and I do not have to settle whether they belong to the activity or to the callback. The shared handler calls them from the same kind of scope as before, so name resolution does not change.

Take an Alipay unbind where the cached user has the name "demo" and the amount "12", and the server returns an accepted result for "user/unBindAlipay". Under the present lines both fields become "", the user is stored, tvAlipay shows "未绑定" and the dialog closes. Under the new lines unBindApi holds "user/unBindAlipay", so the same entry matches; the cleaner sets the same two fields to "", putUser follows, tvLabel is tvAlipay and gets the same text, and the dialog closes. The toast still comes first, before the user is touched.

Now take a WeChat unbind for a user with the openid "abc" whose response contains an entry named something other than "user/unBindWechat". Today the comparison is false and nothing happens for that entry: the openid stays "abc" and the label is untouched. With the new lines the comparison is against unBindApi, which holds "user/unBindWechat" in that flow, so the entry is skipped just the same. If the matching entry arrives and is accepted, only the openid becomes "", because the WeChat cleaner does not touch the Alipay fields.

One ordering detail does shift. In the present chains the sign and the encoded parameter are computed before the DialogCallback is constructed, since the callback is the argument of the final execute. When the callback is passed to postSingleApi, it is constructed first. All of this still happens in one go on the same thread before the request is sent, so I expect no visible effect. It is still worth confirming that the constructor does nothing the signing depends on, which would be surprising.

Before folding the two flows together I also have to be sure that the rest of the WeChat handler really matches the Alipay one, in particular the test for code 200 and the error path that calls super.onError and then ToastUtil.showError. The shared method is built on the WeChat handler, so any difference there would change Alipay. The surrounding structure suggests they agree, but it is a check to make rather than an assumption to leave in place.

Nothing outside the class needs to follow. AccountAndSafeActivity and CashActivity only open this screen through startActivity with its class, and the new pieces are all private. The comment about the empty params moves with the code into unBindAccount, where it stays true for both accounts, and the note about the stored user is reworded because the shared step no longer speaks of the openid alone.

A test should pin the request and the result for each account. For the requests, the list must hold exactly one ApiName, with null params for the lookup and "" for both unbinds. For the results, a successful WeChat unbind must blank the openid and leave the Alipay name and amount alone, and a successful Alipay unbind must do the reverse. Each should reset only its own label. A response with a foreign API name, or one that callBackCode rejects, should leave the cached user, the label and the dialog as they were.

@@ -61,6 +61,13 @@
      */
     private AlertDialog alertDialog;
 
+    /**
+     * Blanks the fields of one binding on the cached user once its unbind call has succeeded.
+     */
+    private interface BindingCleaner {
+        void clear(UserBean user);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,16 +100,9 @@
             tvWeChat.setText("已绑定");
 
             //查询微信绑定信息
-            List<ApiName> list = new ArrayList<>();
             // Null params: this request carries only the API name.
-            ApiName api_1 = new ApiName("user/nocacheuserinfo", null);
-            list.add(api_1);
-
-            String param = JSON.toJSON(list).toString();
-            OkGo.<BaseBean>post("https://service.example/Bus/distribute")
-                    .params("sign",ToolUtil.getSign(this))
-                    .params("param",RC4Utils.encry_RC4_string(RSAUtils.toURLEncoded(param)))
-                    .execute(new DialogCallback<BaseBean>(this) {
+            postSingleApi(new ApiName("user/nocacheuserinfo", null),
+                    new DialogCallback<BaseBean>(this) {
                         @Override
                         public void onSuccess(Response<BaseBean> response) {
                             BaseBean body = response.body();
@@ -160,6 +160,21 @@
     }
 
     /**
+     * Signs, encodes and posts a request whose list holds only the given API call. The response
+     * is left to the callback.
+     */
+    private void postSingleApi(ApiName api, DialogCallback<BaseBean> callback){
+        List<ApiName> list = new ArrayList<>();
+        list.add(api);
+
+        String param = JSON.toJSON(list).toString();
+        OkGo.<BaseBean>post("https://service.example/Bus/distribute")
+                .params("sign",ToolUtil.getSign(this))
+                .params("param",RC4Utils.encry_RC4_string(RSAUtils.toURLEncoded(param)))
+                .execute(callback);
+    }
+
+    /**
      * 微信登录
      */
     private void logInWechat(){
@@ -218,17 +233,37 @@
      * 微信解绑
      */
     private void unWeChat(){
-        List<ApiName> list = new ArrayList<>();
+        unBindAccount("user/unBindWechat", tvWeChat, new BindingCleaner() {
+            @Override
+            public void clear(UserBean user) {
+                user.setU_wechat_openid("");
+            }
+        });
+    }
+
+    /**
+     * 支付宝解绑
+     */
+    private void unAlipay(){
+        unBindAccount("user/unBindAlipay", tvAlipay, new BindingCleaner() {
+            @Override
+            public void clear(UserBean user) {
+                // Both the name and the amount are cleared. The amount is the field that onResume
+                // and onClick test for the bound state.
+                user.setU_alipay_name("");
+                user.setU_alipay_amount("");
+            }
+        });
+    }
+
+    /**
+     * Sends the given unbind call. On success the cleaner blanks the matching fields of the cached
+     * user, the user is stored, tvLabel is reset and the confirm dialog is dismissed.
+     */
+    private void unBindAccount(final String unBindApi, final TextView tvLabel, final BindingCleaner cleaner){
         // An empty string is passed as params here, where the lookup in onResume passes null.
-        ApiName api_1 = new ApiName("user/unBindWechat", "");
-        list.add(api_1);
-
-        String param = JSON.toJSON(list).toString();
-
-        OkGo.<BaseBean>post("https://service.example/Bus/distribute")
-                .params("sign",ToolUtil.getSign(this))
-                .params("param",RC4Utils.encry_RC4_string(RSAUtils.toURLEncoded(param)))
-                .execute(new DialogCallback<BaseBean>(this) {
+        postSingleApi(new ApiName(unBindApi, ""),
+                new DialogCallback<BaseBean>(this) {
                     @Override
                     public void onSuccess(Response<BaseBean> response) {
                         BaseBean body = response.body();
@@ -241,17 +276,16 @@
                             for (CallBackBean callBackBean : callBackList) {
                                 String apiName = callBackBean.getApiname();
 
-                                if (apiName.equals("user/unBindWechat")) {
+                                if (apiName.equals(unBindApi)) {
                                     CallBackBean.ResultBean result = callBackBean.getResult();
                                     if (callBackCode(result)) {
                                         ToastUtil.showToast(result.getMsg());
                                         UserBean user = APP.getInstance().getUser_2();
-                                        // The openid is set to "" and the user is stored with
-                                        // putUser, so later reads in onResume and onClick see the
-                                        // cleared value.
-                                        user.setU_wechat_openid("");
+                                        // The cleared user is stored with putUser, so later reads
+                                        // in onResume and onClick see the cleared values.
+                                        cleaner.clear(user);
                                         APP.getInstance().putUser(user);
-                                        tvWeChat.setText("未绑定");
+                                        tvLabel.setText("未绑定");
                                         alertDialog.dismiss();
                                     }
                                 }
@@ -268,59 +302,6 @@
                     }
                 });
 
-
-
-
-    }
-
-    /**
-     * 支付宝解绑
-     */
-    private void unAlipay(){
-        List<ApiName> list = new ArrayList<>();
-        ApiName api_1 = new ApiName("user/unBindAlipay", "");
-        list.add(api_1);
-
-        String param = JSON.toJSON(list).toString();
-
-        OkGo.<BaseBean>post("https://service.example/Bus/distribute")
-                .params("sign",ToolUtil.getSign(this))
-                .params("param",RC4Utils.encry_RC4_string(RSAUtils.toURLEncoded(param)))
-                .execute(new DialogCallback<BaseBean>(this) {
-                    @Override
-                    public void onSuccess(Response<BaseBean> response) {
-                        BaseBean body = response.body();
-
-                        if (body.getCode() == 200) {
-                            List<CallBackBean> callBackList = getCallBack(body.getData());
-                            for (CallBackBean callBackBean : callBackList) {
-                                String apiName = callBackBean.getApiname();
-
-                                if (apiName.equals("user/unBindAlipay")) {
-                                    CallBackBean.ResultBean result = callBackBean.getResult();
-                                    if (callBackCode(result)) {
-                                        ToastUtil.showToast(result.getMsg());
-                                        UserBean user = APP.getInstance().getUser_2();
-                                        // Both the name and the amount are cleared. The amount is
-                                        // the field that onResume and onClick test for the bound
-                                        // state.
-                                        user.setU_alipay_name("");
-                                        user.setU_alipay_amount("");
-                                        APP.getInstance().putUser(user);
-                                        tvAlipay.setText("未绑定");
-                                        alertDialog.dismiss();
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<BaseBean> response) {
-                        super.onError(response);
-                        ToastUtil.showError();
-                    }
-                });
 
 
 
